When a folder with many images is scrolled quickly, thumbnails for the rows now on screen show up slowly. The loader works through its requests strictly in the order they were made. It decodes every image the user merely scrolled past before it reaches the ones actually visible, and it still decodes images for views that the adapter has already reused for other items. Requests for views that have moved on should be dropped, and the most recent requests should be served first. That way what is on screen fills in promptly and no work is wasted on hidden rows.

Today every call to loadThumbnail that misses the cache clears the view, bumps pending and hands a Runnable to a single-thread executor. That executor comes from Executors.newSingleThreadExecutor, so its queue is first-in, first-out. The Runnable reads the cache, decodes when needed, stores the bitmap and sends message 3 to the CameraHandler. It then posts a decrement of pending to the main looper so that listener can fire once the count drops to zero.

Two things go wrong in a recycling grid. First, the adapter reuses the same ImageView for many positions. Each reuse puts a new entry into viewInfos and queues a new request, but the older request for that view stays in the queue. When it runs, it still decodes its image at full decode cost, caches it and posts message 3. By the way the CameraHandler reads viewInfos, that message only resolves the view's current image, so the decoded bitmap never reaches the screen through that request. Second, the queue is FIFO. After a fling the worker first grinds through every row the user passed before it gets to the rows that are now visible.

A concrete case shows the cost. Say a grid shows twelve cells, binds positions 0 to 11, and the user flings so that the same twelve views are bound to positions 40 to 51 before the worker has finished the first image. Under the present lines the worker decodes all twelve early images, then the twelve visible ones, in the order 0 through 11 and then 40 through 51. Under the new lines the request already running finishes, and the queued requests come off newest first, so 51 is handled before 50 and so on. The stale requests for 1 to 11 are found to be unwanted and are dropped without decoding. That is thirteen decodes instead of twenty-four, and the visible ones come first.

For the ordering I keep a single worker, because decode is memory-heavy and one thread keeps that bounded. Instead of the factory executor I build a ThreadPoolExecutor with one core and one maximum thread, backed by a small private deque subclass. The subclass turns offer and add into pushes at the head. ThreadPoolExecutor only uses offer to enqueue in execute, and the worker takes from the head, so this gives last-in, first-out order without touching anything else. shutdownNow still drains the queue through drainTo and interrupts the running task, so cancel and release keep their behaviour. The field stays an ExecutorService, and the Executors import is no longer needed.

I considered something cleverer, such as using the position argument or asking listView for its first and last visible position. But the visible range can only be read on the main thread, and the worker would need it at the moment it picks a task. Newest-first plus a staleness check gets nearly the same result without touching the view hierarchy from the worker, and it needs nothing from callers.

The staleness check goes into a private helper, isWanted. It returns false once destroyed is set. Otherwise, under cacheLock, it looks up viewInfos for the view and compares that image's key string with the key the request was made for. Comparing keys rather than object identity matters in one case: a view can be rebound back to the same image with a fresh ImageInfoQueried object, and then the old request is still perfectly useful.

The worker calls isWanted twice. The first call comes before touching the cache or decoding, which is where the saving is. The second comes before sending message 3, so a view rebound while the decode was running does not get a pointless main-thread message. A bitmap decoded by a request that turns stale in the middle is still cached as before. The work is already done, and another view may well ask for the same key.

The decrement of pending must happen for every request, including the skipped ones, or listener would never fire again after a fling. So the body runs inside try, and a new finishLoad helper is called from finally. finishLoad posts the same decrement and listener check as before, through one Handler on the main looper held in a field instead of a new Handler per request. Posting still happens even when destroyed is set, exactly as today, and the check inside still refuses to run listener after destruction. A return from inside the try still goes through finally, so the early exit for a stale request is counted as well.

A few semantic details stay as they were. If the decode fails and the view still wants the image, message 3 is still sent, so the CameraHandler sees the missing cache entry just as it does now. The cache put is unguarded as before. Nothing visible to callers changes in signature: loadThumbnail, cancel, release, listener, viewInfos, bitmapCache and cacheLock keep their names and types.

Skipping is safe for a view whose new image was already in the cache. loadThumbnail set that bitmap directly and queued nothing, so there is nothing left to deliver. Previously the old request would have decoded its own image and then made the handler re-set the cached bitmap the view already shows. Skipping is also safe if another view shows the same key, because that view made its own request. Only the request whose view has moved on is dropped.

One visible consequence of newest-first ordering needs stating. On the very first bind of a screen, the adapter asks for positions in order. The worker takes the first request directly, since ThreadPoolExecutor hands the first task to the new thread without queueing it. After that it serves the queued ones from the last position back toward the first. The first screen therefore fills in from the bottom up, apart from its first cell. The total count and the moment listener fires are unchanged, so for callers that only wait on listener, such as the activity that hooks queryRunnable to it, the result is the same set of loaded thumbnails.

The class comment and the loadThumbnail comment both describe the load order and what happens to requests, so they need updating. The class comment gains a sentence about newest-first service and dropped stale requests. The method comment says the load is queued ahead of earlier ones still waiting. The comment on cancel, "Drops the loads still waiting", stays true.

For a test I would drive the loader with a fake context whose content resolver records which URIs are opened. The test binds one ImageView to image A and then to image B before the worker runs, and asserts that only B is opened and that listener fires exactly once. A second test queues three images for three views while the worker is blocked on the first, and checks that the remaining two are opened in reverse order. A third binds a view to A, then to B, then back to A with a new info object for the same key, and checks that A is decoded once and delivered.

Thread safety is unchanged in spirit. viewInfos is read under cacheLock in isWanted just as loadThumbnail writes it under that lock. destroyed is volatile. pending is still touched only on the main looper, through the posted runnable.

@@ -18,13 +18,17 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads square thumbnails of images for a grid or list on a worker thread. Each loaded bitmap is
- * cached under the image key and handed to the main looper (message 3 of a mode-1 CameraHandler),
- * which sets it on the view still showing that image. listener runs on the main looper whenever
- * no load is pending any more.
+ * Loads square thumbnails of images for a grid or list on a worker thread. Requests are served
+ * newest first, so after a fast scroll the rows now on screen load before the ones scrolled past,
+ * and a request whose view has meanwhile been bound to another image is dropped without decoding.
+ * Each loaded bitmap is cached under the image key and handed to the main looper (message 3 of a
+ * mode-1 CameraHandler), which sets it on the view still showing that image. listener runs on the
+ * main looper whenever no load is pending any more.
  */
 public class FolderIconUtils {
 
@@ -39,7 +43,9 @@
     public final Object cacheLock = new Object();
 
     private final CameraHandler uiHandler;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new NewestFirstQueue());
     private int pending;
 
     public FolderIconUtils(Context context, AbsListView listView, BaseAdapter adapter, int thumbSize) {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Shows the cached thumbnail of image on view at once, or clears the view and loads it.
+     * Shows the cached thumbnail of image on view at once, or clears the view and queues a load
+     * ahead of any earlier one still waiting.
      */
     public void loadThumbnail(final ImageView view, final ImageInfoQueried image, int position) {
         if (destroyed || view == null || image == null) return;
@@ -71,28 +78,50 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                synchronized (cacheLock) {
-                    if (!destroyed) bitmap = bitmapCache.get(key);
-                }
-                if (bitmap == null && !destroyed) {
-                    bitmap = decode(image);
-                    if (bitmap != null) {
-                        synchronized (cacheLock) {
-                            bitmapCache.put(key, bitmap);
+                try {
+                    if (!isWanted(view, key)) return;
+                    Bitmap bitmap;
+                    synchronized (cacheLock) {
+                        bitmap = bitmapCache.get(key);
+                    }
+                    if (bitmap == null) {
+                        bitmap = decode(image);
+                        if (bitmap != null) {
+                            synchronized (cacheLock) {
+                                bitmapCache.put(key, bitmap);
+                            }
                         }
                     }
+                    if (isWanted(view, key)) {
+                        uiHandler.sendMessage(Message.obtain(uiHandler, 3, view));
+                    }
+                } finally {
+                    finishLoad();
                 }
-                if (!destroyed) {
-                    uiHandler.sendMessage(Message.obtain(uiHandler, 3, view));
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pending--;
-                        if (pending == 0 && !destroyed && listener != null) listener.run();
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Whether view still waits for the image stored under key. A view that a recycling adapter
+     * has since bound to another image was either served from the cache or has a newer request
+     * of its own, so the older one is not worth decoding or delivering.
+     */
+    private boolean isWanted(ImageView view, String key) {
+        if (destroyed) return false;
+        synchronized (cacheLock) {
+            ImageInfoQueried current = viewInfos.get(view);
+            return current != null && key.equals(current.imageKey.toString());
+        }
+    }
+
+    /** Counts one request as done on the main looper and tells listener once none is left. */
+    private void finishLoad() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0 && !destroyed && listener != null) listener.run();
             }
         });
     }
@@ -152,4 +181,21 @@
             bitmapCache.clear();
         }
     }
+
+    /**
+     * Work queue that hands the worker the most recently queued request first. The executor
+     * offers every new task, so turning offers into pushes at the head is enough.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return offerFirst(r);
+        }
+
+        @Override
+        public boolean add(Runnable r) {
+            addFirst(r);
+            return true;
+        }
+    }
 }
